The splash controller mixes up hosts and loads. Once a container exists, every later host gets that same layout, even though it was built for another activity. destroyAd only forgets the ad object, so the ad's views and the host stay held. A second load draws into a container still holding the first one's views, and a rejected load still replaces the stored container. Give each host activity its own container, have every load start without the previous ad's views, leave the caller's own views alone, make rejected loads change nothing, and make destroyAd and failed setups clean up fully.

The controller is stateful: it remembers a container, an ad object and two skip views between calls. The trouble is that none of that state has a clear owner. The container is created under the condition `relativeLayout == null`, so whoever asks first decides which activity it is built with, and everybody after that receives the same object. The comment above the condition says so openly: later calls return the same layout even for another host.

That matters because an Android view holds the context it was constructed with. Say activity A asks for a container and activity B asks later through the same controller. Under the present lines the first call runs `new RelativeLayout(adView.getActivity())` with A, the second finds `relativeLayout` non-null, and B is handed a layout whose context is A. If A's view tree still holds it, B cannot add it without detaching it first, and A stays reachable for as long as the controller does.

destroyAd does not help. It sets `splashAD` to null and, as its own comment says, detaches nothing. The container, the skip views and whatever the ad drew remain. For a call that is meant to end the ad, that is too little: a finished host stays referenced, and an ad already on screen stays there unless somebody else takes it away.

Repeated loads have the same weakness in smaller form. loadAd passes `deployContainer` straight to `fetchAndShowIn`, and nothing before that clears what an earlier load left. Take a container with one view of the caller's own in it. After one load it holds that view plus the first ad's views; after a second load it holds both ads' views together. A fetch from the first load that finishes late also still targets the very container the second load is using.

The last gap is order. loadAd stores the given container before it checks the host and the configuration, so a call with a null configuration returns false but has already replaced the stored container. A rejected call should have no effect, so I move the adoption past all three checks. That is a small visible difference: after a rejected load, createSplashContainer no longer hands back the rejected container.

For the views, the obvious step is `removeAllViews` on the container at the start of a load and on destroy. I do not want that, because loadAd accepts any container and the caller may have put a logo or a background in it. Comparing the children before and after a load would spare those, but it would misjudge anything the caller adds once the load is running, and it would do nothing about a late fetch.

Giving every load a layer of its own solves both. `openAdLayer` adds a match-parent RelativeLayout to the container, and that layer goes to `fetchAndShowIn` and to GDTSplashADListener in place of the container. Ending a load then means removing exactly one child. In the example above, the container holds two children after the first load, the caller's view and the layer, and it still holds two after the second. If the first fetch finishes late, its ad lands in a layer that is no longer attached to anything.

The library and the listener receive the same object today, the container, and I keep that pairing by giving both the layer. The listener probably places a skip view in what it receives, and since the layer is also a RelativeLayout, the skip views' layout rules keep working. What still has to be checked is that the listener never climbs from its container to a parent, because there is now one more level in between. The layer has no measured size at the moment the fetch begins, but a container fresh from createSplashContainer is in the same position, so I expect the library to cope.

All the ending work goes into one method, `releaseAd`. It takes the layer out of whatever parent it has, then drops the layer, the ad and both skip views. It goes through the parent rather than through `relativeLayout`, so it does not care whether the stored container has changed or the layer has already been detached. Four moments need it: a different host asking for a container, a new load that has passed its checks, an exception during setup, and destroyAd. Only destroyAd additionally forgets the container and its host.

To tell hosts apart I store the activity next to the container as `containerHost`. Comparing with `relativeLayout.getContext()` would need no field, but an adopted container may have been built with a wrapped context, and then createSplashContainer would throw away a perfectly good container for the same host. Recording the host when loadAd adopts the container avoids that. The field is typed as Context, which is all that the comparison and the RelativeLayout constructor need. Two ad views in the same activity still share one container, and a missing or destroyed host still gets whatever is stored.

In the catch block, the order of cleaning and reporting is important. A caller may well react to `onADFailed` by loading again at once, perhaps with another placement. If I reported first and cleaned afterwards, the cleanup would strip the new load's layer. So `releaseAd` runs before the listener is told, and the callback, its text and the false return remain. For similar reasons loadAd keeps the layer in a local variable: if a callback inside the SplashAD constructor leads to destroyAd, `fetchAndShowIn` still receives a real layout instead of null.

The two branches that build SplashAD differ only in which skip view comes first. With ignore on, the library and the listener's first slot get `skipView`; with it off they get `skipView2`, and the listener's second slot is `skipView2` in both cases. Since the container argument has to change in both long calls, I pick the view once and build the ad once. With the flag true the arguments are still `skipView`, `skipView`, `skipView2`, and with it false they are `skipView2` three times, so that behaviour does not move.

There is a limit I accept. The code has no cancel call at hand for a running fetch, so an earlier load's listener may still report to its caller after the load has ended. Its picture no longer appears, but its callbacks can. Filtering those belongs in the listener, if it turns out to be wanted. A caller that uses createSplashContainer after destroyAd also sees a difference: a live host gets a fresh layout, and a missing one gets null where it used to get the old container.

Tests should pin the ownership rules. The same activity twice returns the same container, and a second activity returns a different one built with its own context. A load with a null configuration returns false, leaves the stored container alone and adds no child. Two loads into a container holding one caller view leave two children, the first of them the caller's. destroyAd leaves only that caller view. A setup that throws has its layer gone by the time `onADFailed` runs, and a load started from inside that callback keeps its own layer.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad from the com.qq.e SplashAD library inside a full-screen RelativeLayout.
- * createSplashContainer builds that container once per controller, and loadAd adopts whichever
- * container it is given. loadAd builds two skip TextViews from different layouts, picks which one
+ * createSplashContainer builds that container once per host activity, and loadAd adopts whichever
+ * container it is given once its arguments pass the checks. Every load shows its ad in a layer of
+ * its own inside the container. The layer is taken out again when the next load starts, when setup
+ * fails, when another host asks for a container, or when destroyAd is called.
+ * loadAd builds two skip TextViews from different layouts, picks which one
  * the library uses based on an ignore flag from SDKUtil, and calls fetchAndShowIn. Callbacks go
  * through GDTSplashADListener, which receives the caller's listener, the configuration, the skip
- * views, the flag and the container. Any exception during setup is reported through onADFailed.
+ * views, the flag and the layer. Any exception during setup is reported through onADFailed.
  */
 package com.brarovik.adsdk.gdt.splash;
 
@@ -31,9 +34,20 @@
 
     private RelativeLayout relativeLayout;
 
+    /**
+     * The activity that relativeLayout was built for or last loaded with.
+     */
+    private Context containerHost;
+
+    /**
+     * Child of the container that holds everything the current load shows; null between loads.
+     */
+    private RelativeLayout adLayer;
+
     public ADMobGenSplashAdControllerImp() {
     }
 
+    // Both skip views belong to the current load and are dropped together with its layer.
     private TextView skipView;
     /**
      * Inflates the first skip layout as a view 96 dp wide, aligned to the parent's top with zero
@@ -76,10 +90,15 @@
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd adView, boolean isTest) {
-        // Builds the container only once, so later calls return the same layout even for another
-        // host; returns null if none exists yet and the host is missing or destroyed.
-        if (adView != null && !adView.isDestroy() && relativeLayout == null) {
-            relativeLayout = new RelativeLayout(adView.getActivity());
+        // Builds one container per host activity, so later calls for the same activity return the
+        // same layout. A missing or destroyed host gets the stored container, or null if there is
+        // none.
+        if (adView != null && !adView.isDestroy()
+                && (relativeLayout == null || containerHost != adView.getActivity())) {
+            // An ad still shown for the previous host ends here, its container is left to that host.
+            releaseAd();
+            containerHost = adView.getActivity();
+            relativeLayout = new RelativeLayout(containerHost);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
             // The empty listener makes the container clickable, so it consumes touches instead of
@@ -95,27 +114,52 @@
 
     @Override
     public void destroyAd() {
-        // Only drops the reference; nothing is cancelled or detached here.
-        this.splashAD = null;
-    }
+        // Takes the ad off the screen and lets go of the host. A fetch still running in the library
+        // is not cancelled, but what it shows ends up in the detached layer.
+        releaseAd();
+        relativeLayout = null;
+        containerHost = null;
+    }
+
+    /**
+     * Ends the current load: takes its layer out of the container and drops the ad and its skip
+     * views. The container and the caller's own views in it stay as they are.
+     */
+    private void releaseAd() {
+        if (adLayer != null) {
+            if (adLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLayer.getParent()).removeView(adLayer);
+            }
+            adLayer = null;
+        }
+        splashAD = null;
+        skipView = null;
+        skipView2 = null;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd adView, RelativeLayout deployContainer, ADIntent configuration, BrarovikSplashAdListener listener) {
         if (deployContainer == null) {
             return false;
         }
-        // The given container is adopted before the host checks, so even a load that then returns
-        // false leaves it stored for createSplashContainer.
-        if (relativeLayout != deployContainer) {
+        // Nothing is stored or released until all checks have passed, so a rejected load leaves the
+        // current container and its ad untouched.
+        if (adView == null || adView.isDestroy()) {
+            return false;
+        }
+        if (configuration == null) {
+            return false;
+        }
+
+        try {
+            // The previous ad goes first, while its layer may still sit in the same container.
+            releaseAd();
             relativeLayout = deployContainer;
-        }
-        if (adView == null || adView.isDestroy()) {
-            return false;
-        }
-        if (configuration == null) {
-            return false;
-        }
-
-        try {
+            containerHost = adView.getActivity();
+            // Kept in a local as well, because a callback may call destroyAd during the setup below.
+            RelativeLayout layer = openAdLayer(deployContainer);
+            adLayer = layer;
+
             skipView = initSlipView(adView.getActivity());
             skipView2 = initSlipView2(adView.getActivity());
             boolean isIgnore = false;
@@ -133,18 +177,30 @@
 
             // With ignore on, the top-aligned skipView is given to the library and both views to
             // the listener; otherwise skipView2 is used in both places.
-            if (isIgnore) {
-                splashAD = new SplashAD(adView.getActivity(), skipView, configuration.getAppId(), configuration.getAdPlaceId(), new GDTSplashADListener(listener, configuration, adView, skipView, skipView2, isIgnore, relativeLayout), 0);
-            } else {
-                splashAD = new SplashAD(adView.getActivity(), skipView2, configuration.getAppId(), configuration.getAdPlaceId(), new GDTSplashADListener(listener, configuration, adView, skipView2, skipView2, isIgnore, relativeLayout), 0);
-
-            }
-            splashAD.fetchAndShowIn(deployContainer);
+            TextView librarySkipView = isIgnore ? skipView : skipView2;
+            GDTSplashADListener adListener = new GDTSplashADListener(listener, configuration, adView,
+                    librarySkipView, skipView2, isIgnore, layer);
+            splashAD = new SplashAD(adView.getActivity(), librarySkipView, configuration.getAppId(),
+                    configuration.getAdPlaceId(), adListener, 0);
+            splashAD.fetchAndShowIn(layer);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleaned up before reporting, since the listener may start another load right away.
+            releaseAd();
             listener.onADFailed("腾讯广告id有误");
             return false;
         }
         return true;
     }
+
+    /**
+     * Adds an empty layer that fills the container, on top of the views already in it.
+     */
+    private RelativeLayout openAdLayer(RelativeLayout container) {
+        RelativeLayout layer = new RelativeLayout(container.getContext());
+        container.addView(layer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
 }
